Open-water radiation is easy to avoid by accident. The plain-water check only fires when the block at the player's feet is the water block itself. Water that fills another block does not count: waterlogged slabs, stairs and fences, or the kelp and seagrass that cover most ocean floors. A player swimming over a seagrass bed is therefore never irradiated, while a player one block over is. Any block holding ordinary water should count as ordinary water for this check. The toxic water check, the open-sky requirement and the anti_rad protection should behave exactly as before.

Today the procedure runs two independent conditions on every player tick. Each one repeats the full anti_rad lookup on the chest slot. The first compares the block at the player's position with the toxic water block and adds radiation at amplifier 1. The second requires `canSeeSkyFromBelowWater` at that position and `Blocks.WATER == getBlock()`, then adds radiation at amplifier 0. Both effects use duration -1 and are only added when the level is not client side.

The weakness is in how the second condition defines "water". It compares block identity, so it only matches the liquid block. Water that lives in the fluid state of another block is invisible to it. That covers kelp, seagrass, and any waterlogged block such as slabs, stairs and fences. In practice, large stretches of ocean floor are seagrass or kelp. A swimmer whose feet sit in such a block escapes the effect entirely, depending on what grows under them.

The fix is to ask the level for the fluid state at the position and test its fluid type. The test passes if the type is `Fluids.WATER` or `Fluids.FLOWING_WATER`. Every state of `Blocks.WATER` reports one of those two, sources as `WATER` and levelled or falling water as `FLOWING_WATER`. So every case that matches today keeps matching. I prefer an explicit comparison against the two vanilla water fluids over a fluid tag such as the water tag. I do not know how the mod's toxic fluid is tagged. If it happened to carry the water tag, a tag test would also grant the amplifier-0 effect in toxic water, changing what toxic water does. The explicit types rule that out.

While reshaping this condition, I also pull the duplicated anti_rad check into one small helper and run it once. When it reports protection, execute returns early. The position goes into a single local `pos` instead of calling `BlockPos.containing` three times. Behaviour stays the same for the protection check. Before, both conditions evaluated the enchantment first, so `getOrThrow` was always reached. A missing anti_rad entry therefore still throws before any effect is added. A non-living entity is still checked against `ItemStack.EMPTY`, whose level is 0. Protection still suppresses both branches. The two ifs stay independent and keep their order, with the sky test still evaluated before the water test. The toxic water comparison is untouched. A toxic water block cannot report a vanilla water fluid, so the two branches still cannot both fire on one block. The new helper needs imports for `Fluid` and `Fluids`. The `Blocks` import is no longer used, so it goes.

Take a player at y 62.3 whose feet are in a seagrass block at block 62, with sky visible through the water above. Today the block is seagrass, not `Blocks.WATER`, so nothing is added. With the change, the fluid state is water, so radiation at amplifier 0 with duration -1 is added on the server. Now take a player at y 64.7 in an open water source. `BlockPos.containing` gives block 64, which is `Blocks.WATER` with fluid `WATER`. That player gets amplifier 0 both before and after.

The header comment and the inline comment describe the water condition as "plain water" and "ordinary water". Both need to say that any block holding ordinary water counts, including waterlogged blocks. The comment about non-living entities, the empty stack and `getOrThrow` moves with the enchantment lookup into the helper, so it stays beside the code it explains. The remark about duration -1 stays in execute.

A test should place a player in a waterlogged slab, and in seagrass, under open sky and check for radiation at amplifier 0. It should confirm that a plain water source still gives amplifier 0 and that toxic water still gives amplifier 1 and nothing else. It should check that an anti_rad chest piece blocks both, and that a waterlogged block under a solid roof above sea level gives nothing.

@@ -2,8 +2,10 @@
  * After every player tick, applies the radiation effect based on the block at the player's
  * position, unless their chest item carries the anti_rad enchantment. Standing in toxic water
  * gives radiation at amplifier 1, and standing in ordinary water open to the sky gives amplifier
- * 0. Both checks run on each tick, each adding its effect when its condition holds. The public
- * execute lets other code run the same checks for any entity at any position.
+ * 0. Ordinary water is any block whose fluid is vanilla water, so waterlogged blocks, kelp and
+ * seagrass count as well as the water block itself. Both checks run on each tick, each adding
+ * its effect when its condition holds. The public execute lets other code run the same checks
+ * for any entity at any position.
  */
 package net.dorreno.wasteland.procedures;
 
@@ -21,7 +23,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,19 +46,35 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is checked against an empty stack, whose enchantment level is 0, and
-		// getOrThrow throws if anti_rad is missing from the enchantment registry. The effect is
+		if (hasAntiRad(world, entity))
+			return;
+		// BlockPos.containing floors each coordinate, so y 64.7 checks block 64. The effect is
 		// added on the server side only, with duration -1, which makes it last until it is
 		// removed.
-		if (0 == (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("wasteland_reimagined:anti_rad")))) && WastelandReimaginedModBlocks.TOXIC_WATER.get() == world.getBlockState(BlockPos.containing(x, y, z)).getBlock()) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		if (WastelandReimaginedModBlocks.TOXIC_WATER.get() == world.getBlockState(pos).getBlock()) {
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 				livingEntity.addEffect(new MobEffectInstance(WastelandReimaginedModMobEffects.RADIATION, -1, 1, false, false));
 		}
-		// BlockPos.containing floors each coordinate, so y 64.7 checks block 64. That block must
-		// be plain water, and canSeeSkyFromBelowWater must hold there.
-		if (0 == (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("wasteland_reimagined:anti_rad")))) && world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z)) && Blocks.WATER == world.getBlockState(BlockPos.containing(x, y, z)).getBlock()) {
+		// The block must hold ordinary water, either as the water block or waterlogged, and
+		// canSeeSkyFromBelowWater must hold there.
+		if (world.canSeeSkyFromBelowWater(pos) && isOrdinaryWater(world, pos)) {
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 				livingEntity.addEffect(new MobEffectInstance(WastelandReimaginedModMobEffects.RADIATION, -1, 0, false, false));
 		}
 	}
+
+	// A non-living entity is checked against an empty stack, whose enchantment level is 0, and
+	// getOrThrow throws if anti_rad is missing from the enchantment registry.
+	private static boolean hasAntiRad(LevelAccessor world, Entity entity) {
+		ItemStack chest = entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY;
+		return 0 != chest.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("wasteland_reimagined:anti_rad"))));
+	}
+
+	// Source and flowing vanilla water both count, whether in the water block or waterlogged into
+	// another block. Other fluids, including toxic water, do not.
+	private static boolean isOrdinaryWater(LevelAccessor world, BlockPos pos) {
+		Fluid fluid = world.getFluidState(pos).getType();
+		return fluid == Fluids.WATER || fluid == Fluids.FLOWING_WATER;
+	}
 }
